The site card ignores most of what its parent asks for. It reads the width and height modes in onMeasure but never uses them. The height is always 0.57 of the offered width, even when the parent fixes or caps it. When the width is left open, as in a horizontal scroller, the card collapses to the offered size of 0.

Separately, the image is always requested at screen width by 57 percent of it, whatever size the card really draws it at.

The card should honour exact and capped heights and pick a sensible width when none is given. Its picture should be requested at the size it is shown at, and again when that size changes.

Today onMeasure pulls widthMode, heightMode, widthSize and heightSize out of the two specs, then uses only widthSize. The width is taken as offered, and the height is Math.round(width * 0.57) whatever the height spec says. The modes are read and dropped. As a result the card only behaves when the parent gives it a real width and leaves the height open.

Two cases go wrong. If a parent gives an EXACTLY or AT_MOST height, the card still reports 0.57 of its width. For a 1080-wide card with an EXACTLY height of 400, the measured size is 1080 by 616, which overflows the room it was given. If the width spec is UNSPECIFIED, its size is usually 0, so the card measures 0 by 0 and disappears. Both follow directly from ignoring the modes.

The image request has a related problem. setSite asks ImageLoader for screen width by (int)(width * 0.57f). That matches the card only when the card is as wide as the screen and keeps the default ratio. The drawn area is the image view inside the padding fields, so even in that case the request is a few pixels larger than the view. On a 1080 screen the request is 1080 by 615, while the image view spans 1070 by 610. Once the card can take other sizes, the mismatch can become large.

I want the card to follow its parent where the parent has an opinion, and fall back to the ratio where it does not.

For the width, EXACTLY and AT_MOST keep today's rule: take widthSize. For UNSPECIFIED, I derive the width from the height if the height is EXACTLY and positive, giving Math.round(heightSize / ratio). Otherwise I fall back to the screen width from AppContext, which the class already uses in setSite. I considered insisting on the ratio from the height for AT_MOST as well. An AT_MOST height with an open width is usually just a cap, though, and the screen width is a closer guess to how the card is used elsewhere.

For the height, EXACTLY is taken as given. Otherwise the height is the ratio times the width, cut down to heightSize under AT_MOST. For a width of 1080 with an open height this still gives round(615.6) = 616, so the existing behaviour is the unchanged default. Under AT_MOST 500 the height becomes 500. Under EXACTLY 400 it becomes 400. With an UNSPECIFIED width and an EXACTLY height of 300, the width becomes round(526.3) = 526 instead of 0.

The 0.57 appears twice today, once in onMeasure and once in setSite. I am moving it into one named constant. The default card shape and the fallback request shape then cannot drift apart, and the sizing rule reads as one rule.

With arbitrary parent sizes the padded area can go negative. For example, an EXACTLY height of 4 minus paddingTop 1 and paddingBottom 5 is -2. MeasureSpec.makeMeasureSpec with a negative size is not something I want to hand to a child, so both padded sizes are clamped at 0.

The padded width now comes from the computed width rather than widthSize. For EXACTLY and AT_MOST widths the two are the same number, so the title and subtitle measurements do not change there.

For the image, the right size is the image view's drawn size: the card size minus the four padding fields. That is known only after layout. A freshly created card has getWidth() of 0 when setSite is first called, and a card created in a list adapter and bound straight away probably sees exactly that. So the loading step has to run whenever the card gets a size as well as whenever a new site is bound.

onSizeChanged is the natural hook for that. It runs on the first layout and on every later size change, and it receives the new card size directly.

I am splitting the loading out of setSite into a method that takes the card size. That method returns early in three cases: there is no site yet, the padded area is empty, or the same size has already been requested for the bound site. setSite resets the remembered size when the site id changes and then calls the method with getWidth() and getHeight(). A recycled card that already has a size therefore loads at once, and a new card loads on its first layout.

I keep the remembered size rather than requesting on every onSizeChanged call unconditionally. Calls from setSite and from onSizeChanged can coincide at the same size, and repeating the load would at least repeat the decode. The early return on a null site matters because onSizeChanged can run before setSite has ever been called. The method must not build a SiteImageSource from nothing.

The placeholder stays where it is. It is set in setSite as soon as the site id changes, so the previous site's picture is still replaced immediately even when the actual request waits for layout. ImageLoader probably cancels or supersedes an earlier request for the same ImageView when loadWithOptions is called again at a new size. That is worth checking, but it is already relied on today when a recycled card is bound to a new site.

Rebinding the same site id keeps today's behaviour. updateImage is false, the remembered size is left alone, no request is made from setSite, and only the address and tags are refreshed. If that card's size later changes, onSizeChanged asks again at the new size, which is exactly the point.

The callers in the city search screen create the card with only a context and bind it with setSite. Such a card in a vertical list probably gets an exact width and an open height. It keeps measuring 1080 by 616 on a 1080 screen, and onLayout's spans and halfHeight of 308 stay as its comment describes.

What those callers will notice is the image request. It becomes 1070 by 610 instead of 1080 by 615. It is made when the card first has a size rather than inside setSite for a card that has not been laid out. Any loader cache keyed on the requested size will store the new size.

Tests should pin down several things. The measured size for EXACTLY 1080 width with an open height stays 1080 by 616. EXACTLY 400 height gives 400. AT_MOST 500 gives 500 and AT_MOST 700 gives 616. An UNSPECIFIED width with EXACTLY 300 height gives 526 by 300, and with an open height it gives the screen width. A card bound before layout issues no load until its size is set, then exactly one load at the padded size. A second layout at the same size issues none. Binding a new site at the same size issues one more.

The class comment at the top describes onMeasure as fixing the height at 0.57 of the offered width, which will no longer be true, so it needs rewording. The old comment in setSite about screen width by 57 percent also has to go along with the code it describes.

@@ -1,10 +1,11 @@
 /*
  * Draws one site card: a cropped, slightly transparent image that fills the card inside fixed
  * padding, with the site name centered just above the middle line and the address centered just
- * below it. onMeasure fixes the height at 0.57 of the offered width, and onLayout places the three
- * children by hand from those sizes. setSite binds a Site, reloads the name and image only when
- * the site id changes, and tags every child with the site, so a tap on any of them reports it
- * through OnSiteClickListener.
+ * below it. onMeasure takes the width and height the parent fixes and otherwise keeps the height
+ * at 0.57 of the width, and onLayout places the three children by hand from those sizes. setSite
+ * binds a Site, reloads the name and image only when the site id changes, and tags every child
+ * with the site, so a tap on any of them reports it through OnSiteClickListener. The image is
+ * requested at the size it is drawn at, once the card has one, and again whenever that changes.
  */
 package com.teltania.android.app_core.site.layout;
 
@@ -38,6 +39,11 @@
     TextView subtitleView;
 
     Site site;
+
+    // Size of the image last requested for the bound site; 0 while nothing has been requested,
+    // so the next size the card gets triggers the load.
+    int requestedImageWidth;
+    int requestedImageHeight;
 
     void initViews() {
         setBackgroundColor(0);
@@ -99,6 +105,11 @@
     int paddingLeft = 5;
     int paddingRight = 5;
 
+    /**
+     * Height of the card as a share of its width when the parent leaves the height open.
+     */
+    static final float ASPECT_RATIO = 0.57f;
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -126,14 +137,38 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The height always follows the width at 0.57, whatever the height spec: a width of 1080
-        // gives round(615.6) = 616.
-        float ratio = 0.57f;
-        int width = widthSize;
-        int height = Math.round(width * ratio);
-
-        int widthAfterPadding = widthSize - paddingLeft - paddingRight;
-        measureChild(imageView, MeasureSpec.makeMeasureSpec(widthAfterPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - paddingTop - paddingBottom, MeasureSpec.EXACTLY));
+        // The width is taken as the parent offers it. When the parent leaves it free, as a
+        // horizontal scroller does, it follows an exact height through the ratio, or else the
+        // screen width, instead of collapsing to the offered size of 0.
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            if (heightMode == MeasureSpec.EXACTLY && heightSize > 0) {
+                width = Math.round(heightSize / ASPECT_RATIO);
+            } else {
+                width = AppContext.getInstance().getDisplayMetrics().widthPixels;
+            }
+        } else {
+            width = widthSize;
+        }
+
+        // The height follows the width at the ratio unless the parent fixes or caps it: a width
+        // of 1080 gives round(615.6) = 616, cut to 500 under an AT_MOST of 500, while an EXACTLY
+        // height of 400 is taken as it is.
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            height = Math.round(width * ASPECT_RATIO);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+            }
+        }
+
+        // The image fills the card inside the padding; a card smaller than its padding gives it
+        // no room rather than a negative size.
+        int widthAfterPadding = Math.max(0, width - paddingLeft - paddingRight);
+        int heightAfterPadding = Math.max(0, height - paddingTop - paddingBottom);
+        measureChild(imageView, MeasureSpec.makeMeasureSpec(widthAfterPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightAfterPadding, MeasureSpec.EXACTLY));
 
         // The title and subtitle may be as wide as the padded width and as tall as their text
         // needs; longer text ends in an ellipsis.
@@ -143,6 +178,13 @@
 
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout, and every later change of size, asks for the image at the new size.
+        requestImage(w, h);
     }
 
 
@@ -161,17 +203,14 @@
 
         if (updateImage) {
             titleView.setText(site.getName());
-            SiteImageSource imageSource = new SiteImageSource(site);
-
-            int width = AppContext.getInstance().getDisplayMetrics().widthPixels;
-            // The placeholder replaces the previous site's picture until the new image loads; the
-            // image is requested at screen width by 57 percent of it.
+
+            // The placeholder replaces the previous site's picture until the new image loads. The
+            // image itself is requested at the size the card draws it at; a card that has not been
+            // laid out yet makes the request from onSizeChanged instead.
             imageView.setImageResource(R.drawable.place_holder_site);
-            ImageLoader.LoadOptions options = new ImageLoader.LoadOptions();
-            options.width = width;
-            options.height = (int) (width * 0.57f);
-            options.drawableType = 1;
-            ImageLoader.getInstance().loadWithOptions(imageView, imageSource, null, options);
+            requestedImageWidth = 0;
+            requestedImageHeight = 0;
+            requestImage(getWidth(), getHeight());
         }
         subtitleView.setText(site.getAddress());
 
@@ -180,4 +219,32 @@
         titleView.setTag(site);
         subtitleView.setTag(site);
     }
+
+    /**
+     * Loads the bound site's image at the size the image view takes inside a card of the given
+     * size. Nothing is requested without a site or while the card has no room for the image, and
+     * a request at the size already asked for the current site is not repeated.
+     */
+    void requestImage(int cardWidth, int cardHeight) {
+        if (site == null) {
+            return;
+        }
+        int width = cardWidth - paddingLeft - paddingRight;
+        int height = cardHeight - paddingTop - paddingBottom;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == requestedImageWidth && height == requestedImageHeight) {
+            return;
+        }
+        requestedImageWidth = width;
+        requestedImageHeight = height;
+
+        SiteImageSource imageSource = new SiteImageSource(site);
+        ImageLoader.LoadOptions options = new ImageLoader.LoadOptions();
+        options.width = width;
+        options.height = height;
+        options.drawableType = 1;
+        ImageLoader.getInstance().loadWithOptions(imageView, imageSource, null, options);
+    }
 }
